When a form page registers an input under a key already in use, or calls initPage to start its inputs afresh, the old field stays on the panel although nothing reads it any more. The user can type into a field whose text is ignored, next to an identical one that counts. Inputs that are no longer registered should disappear from the form, a verify-code input together with its request button, and a removed button should no longer be the one that gets the countdown. Action buttons and views a page placed itself should stay.

The form keeps two records of an input: its entry in the inputs map and its view on the panel. They are written together when an input is added, but only the map is ever corrected. newInput stores the new EditText with inputs[key] = edit, which silently replaces an earlier entry, and initPage calls inputs.clear(). Neither touches the panel, and the comments on both say so. So an input can lose its registration and still sit on the screen, looking perfectly usable.

Take a page that calls addInput("name", "请输入姓名") twice. Under the present lines the panel ends up with two fields with the same hint, while the map holds one entry, the second field. If the user fills in the upper one, reading the key "name" gives the empty text of the lower one. Under the new lines the second call first takes the earlier field off the panel, so one field remains and it is the registered one. The replacement is still appended at the end, where addInput puts every view, and it starts out empty, as a fresh EditText does now.

The verify-code input needs more care, because what lies on the panel is not the EditText but the horizontal row that also holds the request button. Removing only the input would leave a lone button beside an empty gap. I therefore want to remember, per key, the view that was actually put on the panel: the input itself for addInput, the row for addVerifyCode. A small rows map does that, filled by one helper, addToPanel, which both methods use and which also takes over the dp conversion of the top margin that each of them does separately today.

I could instead work from the input's parent at removal time, but that means guessing whether the parent is the panel, a verify-code row or some wrapper a page made itself. Calling removeAllViews on the panel in initPage is shorter still, yet it takes away too much. The login page adds its own agreement view through inputLayout(), and nothing in initPage's description, which speaks of the list of inputs, suggests that such a view should vanish. Buttons stay for the same reason.

Removal goes through the row's own parent, not through panel. That matters because panel is a lateinit property: a page may call initPage before its content exists, and with no inputs registered the loop simply does nothing. If the content is built a second time, the old row is detached from the old panel and the new one is left alone. initPage copies the keys into a list before looping, since removeInput changes the map it would otherwise be iterating over.

The code button is the other leftover. After initPage the codeButton field still points at the old row's button, so a late code answer would probably start its countdown there. When the removed row is the parent of codeButton, I set the field to null. If the same key is given to addVerifyCode again, the removal happens inside newInput, before codeButton is pointed at the new button, so the order works out. With two rows under different keys, removing the first does not disturb a codeButton that belongs to the second. The field is nullable already, but it is still worth checking that the countdown copes with a missing button.

I leave codeKey alone when a single key is replaced, because it names a key and not a view, so it leads to whatever input now holds that key. initPage goes on resetting it to null. codePhone keeps its value in both cases, as it does today.

Tests should pin down the child count of inputLayout(). Adding "phone" twice leaves one child, and the returned second input is the one that setInputText changes. Reusing "reg.code" through addVerifyCode leaves one row. After initPage a page with an input, a code row, a button and a view of its own keeps only the last two, and inputText returns null for the old keys. Calling initPage on a page without content must not throw.

@@ -12,6 +12,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -26,10 +28,15 @@
  */
 open class InputPage : TitledPage() {
     /**
-     * Maps keys to inputs. Reusing a key replaces the map entry, but the old view stays on the
+     * Maps keys to inputs. Reusing a key replaces the map entry and takes the old view off the
      * panel.
      */
     private val inputs = LinkedHashMap<String, EditText>()
+    /**
+     * What lies on the panel for each key in inputs: the input itself, or the whole verify-code
+     * row around it.
+     */
+    private val rows = HashMap<String, View>()
     private lateinit var panel: LinearLayout
     /**
      * Key of the verify-code input, read by getCodeText; null until addVerifyCode runs.
@@ -41,11 +48,11 @@
      */
     private var codePhone: String? = null
 
-    /** starts the page's list of inputs afresh */
+    /** starts the page's list of inputs afresh and takes the old inputs off the panel */
     fun initPage() {
-        // Only the bookkeeping is cleared. Views already on the panel stay, and codeButton and
-        // codePhone keep their values.
-        inputs.clear()
+        // Buttons and views that a page added itself stay, and codePhone keeps its value. The
+        // keys are copied because removeInput changes the map.
+        inputs.keys.toList().forEach { removeInput(it) }
         codeKey = null
     }
 
@@ -67,7 +74,29 @@
     /** space above each input, in dp */
     fun inputMargin(): Int = 10
 
+    /**
+     * Puts the view that holds the input of this key on the panel; marginTop is in dp.
+     */
+    private fun addToPanel(key: String, view: View, marginTop: Int) {
+        panel.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(marginTop) })
+        rows[key] = view
+    }
+
+    /**
+     * Forgets the input of this key and takes its view off the panel. A verify-code input goes
+     * with its whole row, and codeButton is dropped if it was in that row.
+     */
+    private fun removeInput(key: String) {
+        inputs.remove(key)
+        val row = rows.remove(key) ?: return
+        if (codeButton?.parent === row) codeButton = null
+        // The row's own parent is asked, since panel may be unset or already a newer one.
+        (row.parent as? ViewGroup)?.removeView(row)
+    }
+
     private fun newInput(key: String, hint: String): EditText {
+        // An earlier input with this key would stay visible but never be read.
+        removeInput(key)
         val edit = EditText(activity)
         edit.hint = hint
         // Single line, so Enter does not add line breaks.
@@ -78,8 +107,7 @@
 
     fun addInput(key: String, hint: String, marginTop: Int = inputMargin()): EditText {
         val edit = newInput(key, hint)
-        // marginTop is given in dp and converted here.
-        panel.addView(edit, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(marginTop) })
+        addToPanel(key, edit, marginTop)
         return edit
     }
 
@@ -115,7 +143,7 @@
             } else toast("请输入正确的手机号")
         }
         row.addView(button, WRAP_CONTENT, WRAP_CONTENT)
-        panel.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(inputMargin()) })
+        addToPanel(key, row, inputMargin())
         // Only one verify-code row is tracked; a second call points codeKey and codeButton at the
         // new row.
         codeKey = key
